A staff account carries its money and points balances as plain numbers, and a zero there can mean either an empty balance or one that nobody has filled in yet. Nothing records how old the numbers are either, so a screen given an account cannot decide whether to show them or fetch them again. Let the account remember when each group of balances was last brought up to date, and let a screen ask whether a group is recent enough for its purpose. The answer must survive passing the account between screens. Existing direct field use must keep working.

The account is a bag of public fields that travels inside StaffLoginInfo as a Parcelable. Its no-argument constructor leaves every String null and every int 0. For a String that is harmless, since null says that nothing has arrived. For the balances it is ambiguous: account_total at 0 is what a new staff member with no money has, and also what an account has before anyone assigns it.

Age is the second half of the gap. Once a balance is assigned, the object holds a number and no trace of when it got there. A screen that receives the account later sees the same int whether it was set a second ago or this morning. The only ways out today are to fetch every time or to trust whatever is there, and neither choice can be made sensibly from the object itself.

I want the object to carry the missing fact. The money figures (account_total, frozen_amount, no_frozen_amount) form one group, and the points figures (scores_total, scores_frozen, no_scores_frozen) form another. I give each its own time, because one request may well refresh the money without touching the points. A single shared time would then declare old points current. The other int fields, such as love_scores and service_points, belong to neither trio, so I leave them out of this.

The times are set by two methods, updateAmounts and updateScores, which take all three figures of a group and stamp it in one step. Turning the int fields into nullable Integer would solve the empty-versus-unset question, but it would change the type of public fields that other code may read as int, and it would still say nothing about age. Making the fields private and forcing everyone through setters would break direct access, which is how this class is meant to be used; MainActivity, for one, takes shopname straight off the field.

Direct assignment therefore stays legal and simply does not stamp anything. An account whose figures were only ever assigned directly reports that they are not fresh, even if they are nonzero. That is the cautious answer: the worst outcome is one extra fetch. Code that assigns directly after an earlier stamp keeps the earlier time, so the age errs on the old side there too. Code that wants the benefit has to move to the update methods, and the field comment says so.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump backwards could make an old balance look recent for hours. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is what an age needs. The price is that the value means nothing after a reboot.

That price decides how the two fields are declared. MainActivity gets its account through a user preference, so the login data is probably saved in some serialised form, and a boot-relative time must not end up in it. Marking the fields transient keeps them out of Java serialisation and of the usual JSON mappers, which skip transient fields by default, so a saved or transmitted account should keep its present shape. Which mapper the program uses still has to be checked. An account restored that way comes back with both times at 0 and so counts as not fresh, which is right.

A Parcel is a different matter, because it is short-lived and its contents are written explicitly, so transient has no effect there. Today writeToParcel ends with card_back and the Parcel constructor ends by reading card_back. I put two longs after it on both sides, in the same order, so the forty existing values keep their positions and types. The header comment counts the fields and calls them all public, so it needs to say forty-two and mention writeLong and the two private times.

Take an account straight from the no-argument constructor. Today a screen reads account_total as 0 and can conclude nothing. With the new behaviour areAmountsFresh(60000) returns false, because the time is still 0. Now suppose updateAmounts(0, 0, 0) runs when the elapsed clock stands at 5000000. The fields hold the same zeros, but at 5030000 the age is 30000 and the same question gives true, so the zero can be shown as a real empty balance. At 5070000 the age is 70000 and the answer is false again. Throughout, areScoresFresh(60000) stays false, since nobody has touched the points.

The comparison itself has a few edges. An age exactly equal to the limit still counts as fresh. A limit of 0 accepts only figures stamped in the same millisecond, and a negative limit accepts nothing, with no exception needed. If a time from before a reboot ever did come back, it could lie ahead of the current clock and give a negative age, which would pass a plain upper-bound check. I therefore also require the age to be at least 0.

I leave the threshold to the caller and do not put a default in the class. A withdrawal screen probably wants a much tighter limit than a profile page, and a number chosen here would be a guess. I also do not expose the raw times, because a boot-relative value invites someone to format it as a date. A yes-or-no question is all that the decision to fetch requires.

A test should pin down the Parcel round trip first: stamp only the amounts, write the account, rewind, read it through CREATOR, and check that the amounts are fresh, the points are not, and card_back is intact. It should then check that direct assignment leaves a group not fresh, and that the boundary age is accepted while one millisecond more is refused. These need a device or a simulated Android runtime with a controllable clock, since both Parcel and SystemClock come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Describes a staff member's account: identity, shop, credit and points, balances, bank details,
- * real-name check data and profile values, all as public fields. The class is Parcelable so it can
- * be carried inside StaffLoginInfo. writeToParcel writes the forty fields in declaration order,
- * mixing writeString and writeInt, and the Parcel constructor reads them back with the matching
+ * real-name check data and profile values, all as public fields, plus two private times that tell
+ * how old the balances are. The class is Parcelable so it can be carried inside StaffLoginInfo.
+ * writeToParcel writes the forty-two fields in declaration order, mixing writeString, writeInt and
+ * writeLong, and the Parcel constructor reads them back with the matching
  * call at each position. CREATOR is what Parcel uses to rebuild an instance.
  */
 package com.nt.qsdp.business.app.bean.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 员工对象
@@ -64,6 +66,14 @@
     public String pay_password;
     public String card_front;
     public String card_back;
+    /**
+     * When the amounts and the scores were last set through updateAmounts and updateScores, in
+     * SystemClock.elapsedRealtime() milliseconds. 0 means never. Assigning the public fields
+     * directly does not change these times. They are transient because they mean nothing after a
+     * reboot and must stay out of any saved form of the account; only the Parcel carries them.
+     */
+    private transient long amounts_time;
+    private transient long scores_time;
 
 
     /**
@@ -117,10 +127,14 @@
         dest.writeString(this.pay_password);
         dest.writeString(this.card_front);
         dest.writeString(this.card_back);
-    }
-
-    /**
-     * Leaves every String null and every int 0; the fields are assigned directly afterwards.
+        // The two times come last, mirrored by two readLong calls at the end of the constructor.
+        dest.writeLong(this.amounts_time);
+        dest.writeLong(this.scores_time);
+    }
+
+    /**
+     * Leaves every String null and every int 0; the fields are assigned directly afterwards. The
+     * amounts and the scores do not count as fresh until updateAmounts or updateScores is called.
      */
     public StaffShopAccount() {
     }
@@ -170,6 +184,8 @@
         this.pay_password = in.readString();
         this.card_front = in.readString();
         this.card_back = in.readString();
+        this.amounts_time = in.readLong();
+        this.scores_time = in.readLong();
     }
 
     /**
@@ -195,4 +211,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets the three amounts together and records that they are up to date as of now.
+     */
+    public void updateAmounts(int accountTotal, int frozenAmount, int noFrozenAmount) {
+        this.account_total = accountTotal;
+        this.frozen_amount = frozenAmount;
+        this.no_frozen_amount = noFrozenAmount;
+        this.amounts_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the three scores figures together and records that they are up to date as of now.
+     */
+    public void updateScores(int scoresTotal, int scoresFrozen, int noScoresFrozen) {
+        this.scores_total = scoresTotal;
+        this.scores_frozen = scoresFrozen;
+        this.no_scores_frozen = noScoresFrozen;
+        this.scores_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether updateAmounts was called within the last maxAgeMillis milliseconds.
+     */
+    public boolean areAmountsFresh(long maxAgeMillis) {
+        return isFresh(this.amounts_time, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether updateScores was called within the last maxAgeMillis milliseconds.
+     */
+    public boolean areScoresFresh(long maxAgeMillis) {
+        return isFresh(this.scores_time, maxAgeMillis);
+    }
+
+    /**
+     * A time ahead of the clock can only come from before a reboot, so it is not fresh either.
+     */
+    private static boolean isFresh(long time, long maxAgeMillis) {
+        if (time == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
